When the row is scrolled and its items then shrink (the adapter's data change to fewer items) or the view grows wider (for example on rotation), the scroll position stays where it was. The items are drawn off to the left, and the row looks empty or half empty until the user drags it. After any layout the row should show its items, with the last item at the right edge at most.

Today `onLayout` lays out the children starting from `x = -offset` and only afterwards works out `maxOffset` from the total width it just laid out. The `offset` used for that layout is whatever the last drag left behind. It is clamped only inside `onScroll`, against the `maxOffset` from the previous layout. So when the data change, the observer removes the children and requests a layout, which rebuilds them. That layout still uses the stale `offset`, even though the new items may be far narrower. The same happens when the view's width grows while it is scrolled to the end.

Take five items of 200px in a 400px view, scrolled fully to the right. That gives `maxOffset` 600 and `offset` 600. Now the data change to two items. The current code places them at -600..-400 and -400..-200, both off screen. `maxOffset` becomes 0, but `offset` stays 600. The row is blank until the next drag, when `onScroll` finally clamps `offset` to 0. After the fix, the same layout first measures the two items (400px in total). It gets `maxOffset` 0, clamps `offset` to 0, and places them at 0..200 and 200..400.

The fix is to measure every child first and add up their widths. From that total I compute `maxOffset` and clamp `offset` to it, and only then position the children. Measuring already happened in the single loop, so splitting it into a measuring pass and a positioning pass costs nothing extra. The `maxOffset` value comes out the same as before: the old `x + offset` was exactly the summed width. I considered resetting `offset` to 0 in the observer instead. But that would throw away the scroll position on every data refresh, even when the position is still valid, and it would not help the case where the view widens. Clamping during layout covers both with one rule, and it leaves a valid position alone.

If the content is narrower than the view, `maxOffset` is 0 and `offset` becomes 0, just as a drag would make it. Taps still hit-test against the children's rects, which now match what is on screen. A test should scroll a long row to its end and shrink the adapter's data. After the next layout it should check that the first child's left edge is 0.

@@ -109,15 +109,22 @@
 			}
 		}
 		int height = bottom - top;
-		int x = -offset;
+		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			width += child.getMeasuredWidth();
+		}
+		// the items may have shrunk or the view grown since the last scroll, so pull the row back in range
+		maxOffset = Math.max(0, width - (right - left));
+		offset = Math.min(offset, maxOffset);
+		int x = -offset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
-		maxOffset = Math.max(0, x + offset - (right - left));
 	}
 
 	@Override
